The pause menu's sound and effects buttons only read the music and effect levels when the dialog is built. If those levels change anywhere else, for example on a settings screen or through an earlier game session, while the same pause dialog instance is kept and shown again, the buttons still show the old on/off state. Clicking a button that shows "on" can then switch sound on instead of off. Each time the pause menu opens, and after every toggle, both buttons should show the current state, so the menu always matches what the player hears.

Today the labels for the first two buttons are set once, at the end of `build`. It checks `getVolume()==0` and `getEffect() == 0` and writes "声音关"/"声音开" and "音效关"/"音效开". After that, only the two toggle listeners touch those labels. Each listener writes the text that matches the branch it just took. Nothing reads the levels again when the dialog is shown, so any change to `BaseGame`'s volume or effect level made outside this dialog is never reflected. `show` only sets the pause flag and defers to the parent.

The problem is that the listeners decide their action from the real level, not from the label. Say the music level is some nonzero value at build time, so button 0 reads "声音开". Something else in the game probably sets the volume to 0 later, perhaps a settings screen or code that restores a saved setting, and the same dialog is shown again. The button still reads "声音开". A player who wants to mute clicks it. `musicListener` sees `getVolume() == 0`, restores `getLastMusic()` (or 1), and sound comes back on. The label now says "声音开", which happens to be true, but the click did the opposite of what the label offered. The same applies to effects with `soundListener`.

What I want is a single place that derives both labels from the current levels, called wherever the levels may have moved: at the end of `build`, at the start of `show`, and after each toggle. I'll move the existing if/else pairs out of `build` unchanged into a private `refreshLabels` method. The strings and conditions stay exactly as they are, so the labels produced for any given level are the same as today's build-time labels.

In the listeners I'll drop the two hard-coded `setText` calls from each branch and call `refreshLabels()` once after the if/else. That way a label is never written from an assumption about what `setVolume` or `setEffect` stored. It is read back from the same getters the listeners branch on. If `BaseGame` clamps or adjusts the value, the label still matches what the next click will do. The listener logic itself is untouched, including the `getLastMusic()==0?1:...` fallback and the save of the current level before zeroing.

I could have patched only `show` and left the listeners writing text themselves. That would keep two copies of the label rules that could drift apart, and the listeners would still trust their own branch rather than the stored level. One method keeps a single definition, and every caller goes through it.

There is one edge case. `show` could in principle run before `build` has created `buttons`, much like `setClickListener`, which already depends on `build` having run. `build` is probably called by `BaseDialog`'s constructor, but a null check on `buttons` at the top of `refreshLabels` costs nothing and keeps `show` from failing if that ordering ever differs. `refreshLabels` must run before `super.show(stage)` so the labels are correct on the first frame the dialog appears, not one frame late. `hide` needs no change. Listener stacking in `setClickListener` is a separate issue, and I'm leaving it alone here.

Here are two examples. First, music is nonzero when the dialog is built, then set to 0 elsewhere, and the dialog is shown again. Today button 0 shows "声音开". With the change, `show` calls `refreshLabels`, which sees `getVolume()==0` and shows "声音关", and the next click turns sound on, as the label implies. Second, effects are 0 at build and stay 0. Both today and after the change, button 1 reads "音效关". Clicking it sets the effect to the remembered level or 1, and the label becomes "音效开" because `getEffect()` is no longer 0.

A test should build the dialog with a nonzero volume, set the volume to 0 through `BaseGame`, and call `show`. It should then assert that button 0's text is "声音关". It should also click each toggle twice from a known state and check that the label always agrees with whether `getVolume()` or `getEffect()` is 0 afterward.

@@ -53,8 +53,17 @@
 			this.add(button);
 			this.row().padTop(20);
 		}
-		// The labels reflect the levels at build time, and the two toggle listeners keep them in
-		// step afterwards.
+		refreshLabels();
+	}
+	
+	/**
+	 * Sets the two toggle labels from the current music and effect levels. Called on build, on
+	 * every show and after each toggle, so the labels also follow level changes made elsewhere.
+	 */
+	private void refreshLabels() {
+		if(buttons == null){
+			return;
+		}
 		if(BaseGame.getIntance().getVolume()==0){
 			buttons.get(0).setText("声音关");
 		}else{
@@ -74,13 +83,12 @@
 				// Restores the remembered level, or 1 if that level is 0, so turning sound on
 				// never leaves it silent.
 				BaseGame.getIntance().setVolume(Singleton.getIntance().getLastMusic()==0?1:Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			}else{
 				// The current level is saved before zeroing so the next click can restore it.
 				Singleton.getIntance().setLastMusic(BaseGame.getIntance().getVolume());
 				BaseGame.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshLabels();
 		}
 	};
 	
@@ -89,18 +97,18 @@
 		public void onClicked(InputEvent event, float x, float y) {
 			if(BaseGame.getIntance().getEffect() == 0){
 				BaseGame.getIntance().setEffect(Singleton.getIntance().getLastSound()==0?1:Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			}else{
 				Singleton.getIntance().setLastSound(BaseGame.getIntance().getEffect());
 				BaseGame.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			refreshLabels();
 		}
 	};
 	
 	@Override
 	public Dialog show(Stage stage) {
 		Singleton.getIntance().setPause(true);
+		refreshLabels();
 		return super.show(stage);
 	}
 
